On the shared trimmer screen used by the cut, motion and reverse tools, one tap on the trimmer's cancel button or one press of the back key closes the screen at once. Any range or settings the user chose are lost without warning, which is easy to trigger by accident mid-edit. Both ways out should first ask whether to discard the edit. Confirming leaves the screen as today; declining keeps everything as it was. The question must not stack up when back is pressed repeatedly, must not linger over the broken-file message, and must not leak when the screen is destroyed.

Today the activity has two exits that throw away the user's work. The `OnTrimVideoListener` callback `onCancel()` simply calls `finish()`. The back key is not overridden at all, so `AppCompatActivity`'s default behaviour finishes the screen. In both cases nothing is saved: the trimmer view is released in `onDestroy()` through `releaseResources()`, and whatever selection was made in it is gone. The three tools all run through this class. The cutter supplies a layout and an output type and also overrides `onTrimFinished`, and the other two only supply a layout and an output type, so a change here covers every tool at once.

What I want is a single confirmation step that both exits go through. I will add a private method, `confirmDiscard()`, that builds an `AlertDialog` with a positive "Discard" button and a negative "Keep editing" button. "Discard" dismisses the dialog and calls `finish()`, which is exactly what happens today. "Keep editing" only dismisses it. `onCancel()` will call this method instead of `finish()`, and a new `onBackPressed()` override will call it instead of the default. I am building the dialog the same way `onError` builds its message: `new AlertDialog.Builder(this).create()`, then `setMessage`, then `setButton` with an anonymous `DialogInterface.OnClickListener`. That keeps it consistent with the file and needs no new imports, since both classes are already imported.

An obvious alternative is to put the question only on the back key and treat the trimmer's cancel button as an explicit choice. I think that is the wrong split. The cancel button sits on the same screen as the range handles, so it is just as easy to hit by mistake. Both paths also lose the same state, and a user should not have to learn that one asks and the other does not. Routing both through one method also means there is one place to change the wording later.

The dialog has to be kept in a field, `discardDialog`, for two reasons. The first is to avoid stacking. If the user presses back and then taps the trimmer's cancel button while the dialog is up, or triggers both callbacks in quick succession, a second dialog should not open over the first. `confirmDiscard()` therefore returns early when `discardDialog` is non-null and `isShowing()`. It also returns early when `isFinishing()` is already true, so nothing is shown on a screen that is on its way out. The second reason is cleanup. If the activity is destroyed while the question is on screen, the window would leak. `onDestroy()` will dismiss it before `trimmerView.releaseResources()` runs.

Unlike the broken-file message, the discard dialog stays cancelable (the default). Pressing back while it is showing therefore closes it and leaves the user editing, which matches "Keep editing". This does not loop: back goes to the dialog first, so `onBackPressed()` on the activity is not reached. Only a back press with no dialog showing opens the question again.

`onError` needs one small adjustment. When error 0 arrives, the file could not be measured and the screen is going to close through the "Ok" button of a non-cancelable dialog. If the discard question happened to be up at that moment, the user would see two dialogs, and answering "Keep editing" would leave them on a screen that cannot work. Before building the error dialog, I will dismiss `discardDialog` if it is showing, so only the message that matters remains. Because the error dialog is not cancelable, back presses while it is shown are swallowed by it, and `confirmDiscard()` cannot be reached until "Ok" finishes the screen.

Here are concrete cases. First, the user opens the cutter, moves the handles and presses back. Under the present lines the activity finishes immediately and the selection is lost. Under the new lines the message "Discard this edit and go back?" appears. "Keep editing" returns to the trimmer untouched; `onPause()` has not run, so `stopAtStart()` is not called and playback state is unaffected. "Discard" finishes the screen exactly as before. Second, the user presses back twice quickly. Today the first press finishes the screen and the second lands on the previous one. With the change, the first press shows the dialog and the second press cancels the dialog, so the user stays where they were.

The class comment describes what the shared screen does. I will add a sentence saying that leaving by the cancel button or the back key asks first, so the documented behaviour matches. The field gets a short comment on why it is kept. Nothing about `onTrimFinished`, the extras sent to `FinalOutputActivity`, or the output types changes. The cutter's override of `onTrimFinished` still calls `super` and behaves the same. Returning from the output screen to this one and pressing back will now ask too, which is consistent, since the trimmer state is still there to lose.

`onBackPressed()` is deprecated on newer AndroidX in favour of the dispatcher. This file already uses the older, plain style throughout, and the override still works on `AppCompatActivity`. Registering an `OnBackPressedCallback` would pull in a new class and lifecycle wiring for no practical gain here, so I will stay with the override.

A test should pin down five things. One back press shows the dialog and does not finish the activity. "Discard" finishes it. "Keep editing" and a back press on the dialog both leave it running with the trimmer intact. A second back press or cancel while the dialog is up does not create another dialog. Finally, calling `onError(0)` while the question is showing leaves only the error message on screen.

@@ -17,10 +17,16 @@
 /**
  * Shared screen of the video tools: a VideoTrimmerView of the subclass's type for the "video_path"
  * extra, whose finished command goes to FinalOutputActivity as the subclass's output type.
+ * Leaving by the trimmer's cancel button or the back key asks first, since it drops the edit.
  */
 public abstract class VideoTrimmerActivity extends AppCompatActivity implements OnTrimVideoListener {
 
     protected VideoTrimmerView trimmerView;
+
+    /**
+     * The question asked before leaving without finishing; kept so it is never shown twice.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A layout whose VideoTrimmerView R.id.vtTrimmerView has this tool's trimmerType.
@@ -61,13 +67,47 @@
 
     @Override
     public void onCancel() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving, since leaving drops whatever was chosen in the trimmer.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).create();
+        discardDialog.setMessage("Discard this edit and go back?");
+        discardDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
     public void onError(int error) {
         // Error 0 is a file the player could not measure.
         if (error == 0) {
+            // The screen is closing anyway; do not leave the discard question under this one.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setCancelable(false);
             dialog.setMessage("Something wrong with this file. This file may be broken, Please check.");
@@ -90,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         trimmerView.releaseResources();
         super.onDestroy();
     }
